PathCollector in the insights test is meant to carry the path of the request, and its property is called path. Today it holds the whole request URI, so a call to /orders?page=2 leaves the query string in the value. Two requests to the same route then look like different paths as soon as their parameters differ. The collector should hold the path only, exactly as the client sent it, whatever the query contains. The test class should cover requests with a query string and with a path parameter, so that this stays right.

RequestInsights.start calls the base start and then builds a PathCollector from call.request.local.uri. In Ktor that uri is the request target, which means the path together with the query string if the client sent one. The value goes into a collector whose very name says path, so the name and the content agree only as long as the request has no query.

A request to /orders?page=2 shows the problem. Under the present line the collector is built with "/orders?page=2", and a request to /orders?page=3 gives it "/orders?page=3", although both hit the same path. A plain request to /orders gives "/orders", which is why the mistake is easy to miss: every request without parameters produces the right value. With the path taken alone, all three requests give "/orders".

The file comment at the top says that the PathCollector is created from the request URI, so it describes the present behaviour faithfully. I still read the URI as the mistake and not the name, because a collector that is called PathCollector and hands out path should not need its reader to strip parameters. The comment therefore has to change along with the code, or it would describe the old value.

For the value itself I use Ktor's path() extension on the request, which returns the path without the query string. Cutting the present URI with substringBefore('?') would give the same result for these requests, but it spells out by hand a rule that the library already offers under the right name. The extension needs one import from io.ktor.server.request. It does not clash with the collector's path property, since one is a function on the request and the other is a property on PathCollector. One difference is worth knowing: path() probably reads the request's origin and not local, and the two should differ only when a plugin for forwarded headers is installed. The tests I add install no such plugin.

The alternative is to rename the property to uri and keep the value. That would make the name honest, but the collector would then stand for something that varies with every parameter, and any code that reads path would have to follow. Correcting the value leaves the constructor, the property and the lookup by class as they are.

The first new test should pin the query case, and it should also prove that the query really arrives. If the route answered with the path alone, the check would pass even if the client had dropped the parameters on the way. So the route answers with the path and the page parameter together: /orders?page=2 must give "/orders page=2", and /orders?page=3 must give "/orders page=3". A request without a query must give "/orders page=null", which covers the case that already works. Under the present start, the first of these would answer "/orders?page=2 page=2" and fail.

The second new test covers a path parameter, with a route on /orders/{id}. Here the collector has to hold the concrete path and not the route template, so /orders/7 must give "/orders/7". A query whose value contains a slash, as in /orders/7?next=/items, must give "/orders/7" as well, because that slash belongs to the query. The last request, /orders/a%20b?page=2, must give "/orders/a%20b": path() does not decode, so the escape stays as it was sent. The present line does not decode it either, so only the query disappears from that value.

Both tests send several requests, so each route creates its own RequestInsights inside the handler. A shared instance would have its collector replaced on every start, and I would rather not have one request's result depend on what an earlier one left behind. All assertions compare the response body in the test function itself, outside the route, so a wrong path shows up as a direct mismatch between two strings. If the lookup finds no collector, the body is "none", which matches none of the expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks Insights.Base through two subclasses. RequestInsights overrides start to create a
- * PathCollector from the request URI and overrides getOrNull to hand that collector out by class.
+ * PathCollector from the request path, without the query string, and overrides getOrNull to hand
+ * that collector out by class.
  * PlainInsights keeps the base lookup, which finds nothing. use(cls) { } runs its block with the
  * collector that getOrNull finds as receiver and returns the block's result, or null without
  * running the block.
@@ -11,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.request.path
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
@@ -41,7 +43,8 @@
         override suspend fun start(call: ApplicationCall) {
             // Keeps the base start and only adds the collector on top of it.
             super.start(call)
-            collector = PathCollector(call.request.local.uri)
+            // The URI would also carry the query string, which is not part of the path.
+            collector = PathCollector(call.request.path())
         }
 
         override suspend fun finish(call: ApplicationCall) = Unit
@@ -84,6 +87,41 @@
     }
 
     @Test
+    fun `the collector path leaves out the query string`() = testApplication {
+        routing {
+            get("/orders") {
+                // Each request gets its own insights, so no collector is left over from another.
+                val insights = RequestInsights()
+                insights.start(call)
+                // The page proves that the query string reached the route.
+                val page = call.request.queryParameters["page"]
+                call.respondText(insights.use(PathCollector::class) { "$path page=$page" } ?: "none")
+            }
+        }
+
+        assertEquals("/orders page=2", client.get("/orders?page=2").bodyAsText())
+        assertEquals("/orders page=3", client.get("/orders?page=3").bodyAsText())
+        assertEquals("/orders page=null", client.get("/orders").bodyAsText())
+    }
+
+    @Test
+    fun `the collector path holds the path parameter as it was sent`() = testApplication {
+        routing {
+            get("/orders/{id}") {
+                val insights = RequestInsights()
+                insights.start(call)
+                call.respondText(insights.use(PathCollector::class) { path } ?: "none")
+            }
+        }
+
+        assertEquals("/orders/7", client.get("/orders/7").bodyAsText())
+        // A slash inside the query does not extend the path.
+        assertEquals("/orders/7", client.get("/orders/7?next=/items").bodyAsText())
+        // The path is not decoded.
+        assertEquals("/orders/a%20b", client.get("/orders/a%20b?page=2").bodyAsText())
+    }
+
+    @Test
     fun `base finds no collector and use does not run its block`() {
         val insights = PlainInsights()
         var ran = false
